The join request screen never says how many people are waiting: the title is a fixed text, so an admin has to scroll and count. Show the number of waiting requests in brackets after the title, and the plain title when there are none or nothing has loaded yet. The number has to stay right while requests are handled. An accepted or rejected request should leave the list and the number as soon as the server confirms it, even if the following reload fails, and an older response must not bring it back. The empty text should appear only when no request is listed.

The title is written once in initViews, straight from title_requests_to_join, and no reference to the view is kept. Nothing that happens later can change it. The information an admin wants first, how many requests are waiting, already sits in pendingMembers, because that list is what the adapter shows. So the feature is mostly about getting the size of that list into the header at the right moments.

The harder part is making the number trustworthy. Today, once initViews has run, the list changes only when a load succeeds. After a confirmed accept or reject the code calls loadPendingMembers and waits for the answer before the row goes. With a fixed title that delay is a slightly stale row. With a number in the title it becomes a wrong statement, and if the reload fails it stays wrong until the next load that succeeds.

The failure path has a related flaw. In the load's onError the empty text is made visible whatever the list holds, and the rows are left alone. Suppose three requests are listed and a swipe to refresh fails: the three rows remain and the empty text appears with them. A title ending in (3) beside a text that says there is nothing would be plainly contradictory, so the empty text has to depend on the list as well.

I therefore want one place that derives everything visible from pendingMembers. showPendingState reads the size, sets the title with or without the number, switches the empty text and notifies the adapter. The success path, the error path and the handling of a confirmed action all go through it. The alternative is to set the title separately in each callback, but the empty text shows how such copies drift: the success path looks at the size and the error path does not.

For a confirmed action I take the row out locally, in removeHandledMember, and still start the reload. Dropping the reload would save a request, but it also picks up people who asked to join in the meantime, and the server remains the authority. The local removal only covers the gap before the answer and the case where no good answer comes. I match by getNumber and not by object identity, because a load can replace the items between the tap and the reply, and the number is what the action request sends.

Take three requests with the numbers 111, 222 and 333, and a reject of 222 that returns code 200. Under the present lines the title has no number, and all three rows stay until the reload succeeds. If the reload fails, 222 is still listed and the empty text shows too. Under the new lines the title goes from (3) to (2) as soon as the reply is processed and 222 is gone. A failed reload leaves 111 and 333 listed, the number at (2) and the empty text hidden.

The other end is a single request, say 111, that is accepted. The local removal leaves an empty list, so the title returns to its plain form and the empty text appears before the reload answers. I prefer the plain title to a zero in brackets: the empty text already says it, and the plain form is also what initViews shows before the first response. A zero there would claim something not known yet.

Removing rows locally opens a race that I have to close. The user swipes to refresh, and while that request is under way the reject of 222 is confirmed. The refresh answer may have been prepared before the reject, so it can still contain 222. Applied as it stands, it would put the row back and raise the number from (2) to (3) until the reload arrives, or for longer if the reload fails.

To prevent that, handledRequests goes up with every confirmed action, and each load remembers the value it started with. When a response arrives and the value has moved on, its rows are ignored. That loses nothing that is needed, because every confirmed action starts a new load directly after the removal. Two quick rejects work the same way: the reload for the first is skipped if the second is confirmed before it arrives, and the reload for the second decides.

I considered accepting only the most recently started load, which looks simpler. It goes wrong when two plain refreshes overlap and the newer one fails: the older, perfectly good answer would be thrown away, and on a first load the screen would claim there are no requests. Counting handled requests discards only responses that may really contain a handled row. Overlapping refreshes with no action between them keep applying in the order they arrive.

The view lifecycle matters in the accept callback. It reloads on a 200 without asking isAdded first, and the work on the local group thread comes after that. If the new call threw because the screen is gone, that work would be skipped. So showPendingState checks tvEmptyTitle for null, since unbinding can clear it, and reads the title text through the title view's own resources instead of the fragment's getString, which needs an attached fragment. titleView is a plain field that this class sets itself, so setting text on it late is harmless.

The number is appended in code because there is only the plain title string to work with. A string with a placeholder would give translators control over the brackets, and it would be the natural next step if a language needs another form, but it would touch every translation for a small gain. I also leave the number uncapped: it is the size of the list on screen, and a shortened form would hide what the admin wants to know. If the server ever returns only part of the requests, the number will mean the listed ones.

Some comments have to follow the behaviour. The one in onMemberRemoved says the reload is what makes the row disappear, which stops being the whole story, and the one in the accept reply mentions only the reload. The description of the load credits the success path alone with toggling the empty text. The public surface does not move: the group QR screen creates this fragment through newInstance with its own arguments, and no new argument is needed.

A test should pin down the title after a load with three requests and with none, and after a confirmed accept and reject whose reload fails. It should check that a failed refresh with rows present keeps the empty text hidden, while a failed first load shows it. The race deserves its own case: start a load, confirm a reject, then deliver the older response that still holds the rejected number, and expect neither the row nor the number to come back. A reply with another code than 200 must leave the rows and the title alone.

@@ -71,19 +71,60 @@
     private String groupId = "";
     /**
      * Created once in initViews and handed to the adapter; loads clear and refill this same
-     * instance instead of replacing it.
+     * instance instead of replacing it, and handled requests are taken out of it. Its size is the
+     * number shown in the title.
      */
     private ArrayList<MemberItem> pendingMembers;
     /**
+     * Title of the screen, looked up in initViews. It is not a bound view, so it stays set after
+     * the view binding is cleared.
+     */
+    private TextView titleView;
+    /**
+     * Goes up with every accepted or rejected request. A load compares it with the value it
+     * started with, to notice that its response may still contain a handled request.
+     */
+    private int handledRequests = 0;
+    /**
      * Created in initViews, so no load or member action may run before initViews.
      */
     private GroupBackendRequest memberApi;
 
     /**
-     * Fetches the pending list. onComplete stops the refresh spinner, and the success path
-     * rebuilds the list and toggles the empty title.
+     * Brings the title, the empty title and the rows in line with pendingMembers. The number of
+     * waiting requests follows the title in brackets and is left out when there are none.
+     */
+    private void showPendingState() {
+        int waiting = pendingMembers.size();
+        // The text comes from the view's resources because a response can arrive after the
+        // fragment is detached, when getString of the fragment would throw.
+        String title = titleView.getResources().getString(R.string.title_requests_to_join);
+        titleView.setText(waiting > 0 ? title + " (" + waiting + ")" : title);
+        if (tvEmptyTitle != null) tvEmptyTitle.setVisibility(waiting > 0 ? View.GONE : View.VISIBLE);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a request that the server has confirmed as accepted or rejected out of the list,
+     * without waiting for the next load. The caller starts that load afterwards.
+     */
+    private void removeHandledMember(MemberItem handledMember) {
+        handledRequests++;
+        // Compared by number, since a load may have replaced the items after the tap.
+        for (int i = pendingMembers.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pendingMembers.get(i).getNumber(), handledMember.getNumber())) {
+                pendingMembers.remove(i);
+            }
+        }
+        showPendingState();
+    }
+
+    /**
+     * Fetches the pending list. onComplete stops the refresh spinner, the success path rebuilds
+     * the list, and both success and error update the title and the empty title from the list.
      */
     private void loadPendingMembers(){
+        final int handledAtStart = handledRequests;
         memberApi.getPendingMembers(groupId, new ResponseCallback() {
             @Override
             public void onComplete() {
@@ -96,7 +137,8 @@
             @Override
             public void onError(String s) {
                 super.onError(s);
-                if (tvEmptyTitle != null) tvEmptyTitle.setVisibility(View.VISIBLE);
+                // Rows from an earlier load stay, so the empty title shows only without rows.
+                showPendingState();
             }
 
             @Override
@@ -107,16 +149,14 @@
                 String data = SecurityUtils.decrypt(s, application.getAccountManager().getCurrentAccount().getToken());
                 LogHelper.logDebug(logTag, "getPendingMember decode: " + data);
                 GroupPendingMembers groupPendingMembers = application.getGson().fromJson(data, GroupPendingMembers.class);
+                // A request was handled while this load was running, so the response may still
+                // contain it. The load started after that action brings the current list.
+                if (handledAtStart != handledRequests) return;
                 // Clearing first means a reload replaces the old rows, and an empty result leaves
                 // an empty list with the empty title shown.
                 pendingMembers.clear();
-                if (groupPendingMembers.getPendingMembers().size() > 0) {
-                    tvEmptyTitle.setVisibility(View.GONE);
-                    pendingMembers.addAll(groupPendingMembers.getPendingMembers());
-                } else {
-                    tvEmptyTitle.setVisibility(View.VISIBLE);
-                }
-                if(adapter != null) adapter.notifyDataSetChanged();
+                pendingMembers.addAll(groupPendingMembers.getPendingMembers());
+                showPendingState();
             }
         });
     }
@@ -149,7 +189,9 @@
     @Override
     public void initViews() {
         memberApi = new GroupBackendRequest(application);
-        ((TextView) rootView.findViewById(R.id.ab_title)).setText(R.string.title_requests_to_join);
+        titleView = rootView.findViewById(R.id.ab_title);
+        // Plain title until the first response tells how many requests are waiting.
+        titleView.setText(R.string.title_requests_to_join);
         rootView.findViewById(R.id.ab_back_btn).setOnClickListener(v -> activity.onBackPressed());
         // Without arguments no adapter, load or refresh listener is set, so the screen stays
         // empty.
@@ -202,8 +244,8 @@
 
     @Override
     public void onMemberRemoved(MemberItem item) {
-        // Action 0 rejects the join request; on a 200 code the list, while shown, reloads so the row
-        // disappears.
+        // Action 0 rejects the join request; on a 200 code the row, while the list is shown,
+        // disappears at once and the list reloads.
         memberApi.setMemberAction(groupId, item.getNumber(), 0, new ResponseCallback() {
 
             @Override
@@ -221,6 +263,7 @@
                 // optInt gives 0 when code is missing, so such a response counts as a failure.
                 int code = new JSONObject(s).optInt("code");
                 if (code == 200) {
+                    removeHandledMember(item);
                     loadPendingMembers();
                     activity.showToast(getString(com.jalrolix.mocha35.R.string.you_delete_request_join_group), Toast.LENGTH_SHORT);
                 } else {
@@ -252,7 +295,9 @@
                     // thread is pending.
                     int errorCode = jsonObject.optInt("errorCode");
                     if (code == 200) {
-                        // The list reloads on every 200 reply, before either toast.
+                        // On every 200 reply the row goes at once and the list reloads, before
+                        // either toast.
+                        removeHandledMember(item);
                         loadPendingMembers();
                         if (errorCode == 2) {
                             if (isAdded()) activity.showToast(getString(com.jalrolix.mocha35.R.string.add_member_group_success), Toast.LENGTH_SHORT);
